The presenter subscribes to the live socket's question:list event, but call() only acts on ask, audit and reply, so a question list pushed over the socket is silently thrown away. The only way to get the full list today is the HTTP request. A pushed list should reach the listener as the same flattened question-then-answers sequence, in the same order as the HTTP list. Because a push can repeat questions the UI already has, it should deliver only entries whose ids have not been received before. The HTTP response should behave exactly as it does now.

The constructor registers this object for four events: question:ask, question:audit, question:list and question:reply. In call(), the runnable posted to the UI thread checks cmd against ask, audit and reply only. A message whose cmd is question:list passes the args null check and the listener check, gets posted, and then matches no branch. The work is scheduled and then does nothing. The subscription suggests the server pushes the list on this event, so a list refreshed from the server side never reaches the listener. Only the HTTP request in getQuestionList shows it.

The obvious parser for such a push already exists. handleQuestionList takes a key-to-question object, flattens every question followed by its answers, fills avatars, sets hasAnswer, sorts by id and delivers. The push probably carries the same shape as the HTTP data object, because both feed the same list view. Treating the args object of a question:list message like that data object is the natural reading. A second parser for a shape I can only guess at would be worse.

The one real difference between the two sources is deduplication. handleQuestionList records ids but never checks them. The existing comment says so: list entries are always delivered, and later socket messages with those ids are dropped. That fits a one-shot HTTP load. It does not fit a socket push. A push is likely to repeat most of what the listener already has, and without a check every repeat would show up twice. The socket path's rule, in handleQuestion, is to release a duplicate and not forward it. The pushed list should follow that rule.

The simplest route would send each entry of a pushed list through handleQuestion. That gives dedup for free, but it loses two things. The list path sorts the whole batch by id and sets hasAnswer on questions. Calling handleQuestion per key would skip the sort and the answer flattening. So I keep one list path and give it a flag. handleQuestionList(data, skipReceived) is false for the HTTP response and true for the push. The HTTP caller in getQuestionList passes false, and its delivery stays as it is today.

To keep the flag from tangling the parsing, I split the method in three. buildQuestionList holds the flattening loop unchanged, including getJSONObject on every key and on every answer. It declares JSONException, which needs a new import of org.json.JSONException. deliverQuestionList holds the loop that records ids and calls receiveQuestion. handleQuestionList keeps the try/catch, the listener and empty-list guard, the string comparator sort, and the final clear. The try stays in handleQuestionList, so a malformed value still throws out of buildQuestionList and is caught there. As before, the whole list is dropped and the error is logged. I move the comment about that from the loop to the method's doc, since the throwing call now lives in another method.

There is one subtlety in deliverQuestionList when skipReceived is true. If I check receivedIds while also adding to it inside the same loop, entries of the same list could suppress each other. The sort comment allows entries with equal ids, since the sort is stable and equal ids keep their question-then-answers order. A question and its answer sharing an id would then lose the answer. To avoid that, I take a snapshot of receivedIds into a new LinkedHashSet before the loop and check against the snapshot. receivedIds itself is still updated as entries go out. Only ids from earlier messages or lists count as received, and nothing inside one pushed list shadows another entry of that list. LinkedHashSet is already imported. With skipReceived false the snapshot is null and no check happens, so the HTTP path keeps delivering everything.

Dropped entries call release(), just as handleQuestion does for its duplicates. That keeps resource handling the same on both socket paths. The entityList.clear() at the end still runs on the full list, released entries included. That matches today, where the list is cleared after delivery.

An example shows the difference. Take a data object {"9": {id "9", answer: [{id "12"}]}, "10": {id "10"}}. Built, that is [9, 12, 10]. hasAnswer is true on 9. Sorted as strings it becomes "10", "12", "9". From HTTP, today and afterwards, all three are delivered in that order and recorded. If the same object later arrives as a question:list push, the current code delivers nothing, because no branch matches. The new code finds all three ids in the snapshot, releases them, and delivers nothing as well, but now for the right reason. If the push also carries a new answer with id "13" under question 9, the current code still delivers nothing. The new code delivers only "13", after the released "10" and "12" and before the released "9", in sorted position. The listener gets exactly the new answer.

An edge case follows from that example. When a known question gains an answer, the question entity is released, so the listener does not receive its updated hasAnswer flag. It only receives the answer entity. The reply socket path behaves the same way: it re-handles the nested question, which dedup drops, and then delivers the reply. So the listener probably already works from answer entities and does not rely on a refreshed question. I do not add special handling here. That relies on answers having ids distinct from their question. The reply path already assumes this, because it delivers the reply after dropping the question.

Ordering across sources does not change. If a push arrives before the HTTP list, its entries are delivered and recorded. The later HTTP list still delivers every entry again, because the HTTP path never checks ids. That is today's contract for the HTTP response, and the task keeps it. Socket messages after either list keep being dropped by handleQuestion when their ids are known.

Threading stays as it is. The new branch runs inside the runnable call() already posts through HandlerUtil, so a pushed list reaches the listener on the UI thread like the other socket events. call() already returns when questionListener is null. In that case a pushed list is dropped before any id is recorded, just like an ask message arriving then. Inside handleQuestionList, the listener guard still comes before delivery.

Beyond the new branch in call() and the new argument in getQuestionList, the header comment at the top must change. It says socket messages lead to handleQuestion and only the list response goes through handleQuestionList. That is no longer true. The doc on the old handleQuestionList moves to buildQuestionList for the hasAnswer rules. The comment about ids not being checked moves into deliverQuestionList and is limited to the HTTP case.

A test should cover these points. A question:list push with previously unseen ids is delivered in string-id order with answers after their question. A second identical push delivers nothing and calls release on every entry. A push that adds one answer delivers exactly that answer. A list whose question and answer share an id delivers both on the first push. An HTTP list delivered after a push still delivers every entry. A push with a non-object value delivers nothing and does not throw out of the runnable.

@@ -1,9 +1,10 @@
 /*
  * Turns question events from the live socket and from the question-list HTTP endpoint into
  * QuestionEntity objects and hands them to one HtDispatchQuestionListener. Socket messages go
- * through call(), which posts the work to the UI thread before handleQuestion runs. The list
- * response goes through handleQuestionList. Both paths share the static receivedIds set, so the
- * socket path does not deliver a question id a second time. The listener must be set before events
+ * through call(), which posts the work to the UI thread before handleQuestion or, for a
+ * question:list push, handleQuestionList runs. The HTTP list response also goes through
+ * handleQuestionList. All paths share the static receivedIds set, so the socket paths do not
+ * deliver a question id a second time. The listener must be set before events
  * arrive, because events that come while it is null are dropped, and destroy() unregisters the
  * socket handlers.
  */
@@ -36,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionPresenterImpl implements Emitter.Listener {
@@ -93,6 +95,11 @@
                             handleQuestion(question);
                         }
                         handleQuestion(finalArgsObj);
+                    } else if (cmd.equals("question:list")) {
+                        // A pushed list has the same key-to-question shape as the HTTP data
+                        // object. Unlike the HTTP response it may repeat questions the listener
+                        // already has, so ids that were received before are skipped.
+                        handleQuestionList(finalArgsObj, true);
                     }
                 }
             });
@@ -154,7 +161,7 @@
                     if (code == 0) {
                         JSONObject dataObj = jsonObject.optJSONObject("data");
                         if (dataObj == null) return;
-                        handleQuestionList(dataObj);
+                        handleQuestionList(dataObj, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,38 +221,15 @@
     }
 
     /**
-     * Flattens the key-to-question map into one list in which each question is followed by its
-     * answers. hasAnswer becomes true when the answer array has any entry and false when the array
-     * is empty; a missing array leaves hasAnswer untouched.
-     */
-    private void handleQuestionList(JSONObject data) {
+     * Flattens the key-to-question map, sorts it by id and hands it to the listener. With
+     * skipReceived false, as for the HTTP response, every entry is delivered. With skipReceived
+     * true, as for a question:list push, entries whose id was received before this list arrived
+     * are released instead of delivered. A value that is not an object makes getJSONObject throw,
+     * and the catch then drops the whole list rather than only that entry.
+     */
+    private void handleQuestionList(JSONObject data, boolean skipReceived) {
         try {
-            Iterator<String> iterator = data.keys();
-            List<QuestionEntity> entityList = new ArrayList<QuestionEntity>();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                if (key == null || "".equals(key)) continue;
-                // getJSONObject throws if a value is not an object, and the catch then drops the
-                // whole list rather than only that entry.
-                JSONObject questionObj = data.getJSONObject(key);
-                QuestionEntity questionEntity = QuestionEntity.objectFromData(questionObj);
-                fillAvatar(questionEntity);
-                entityList.add(questionEntity);
-                JSONArray answer = questionObj.optJSONArray("answer");
-                if (answer != null) {
-                    boolean hasReplied = false;
-                    for (int j = 0; j < answer.length(); j++) {
-                        JSONObject answerData = answer.getJSONObject(j);
-                        if (answerData != null) {
-                            hasReplied = true;
-                            QuestionEntity answerEntity = QuestionEntity.objectFromData(answerData);
-                            fillAvatar(answerEntity);
-                            entityList.add(answerEntity);
-                        }
-                    }
-                    questionEntity.setHasAnswer(hasReplied);
-                }
-            }
+            List<QuestionEntity> entityList = buildQuestionList(data);
             if (questionListener == null || entityList.size() <= 0) return;
             // Ids are compared as strings, so the order is lexicographic: "10" sorts before "9".
             // Collections.sort is stable, so entries with equal ids keep their
@@ -256,14 +240,7 @@
                     return o1.getId().compareTo(o2.getId());
                 }
             });
-            for (QuestionEntity entity : entityList) {
-                ZalreRexLogger.d("HtDispatchQuestionListener.receiveQuestion()");
-                // Unlike handleQuestion, ids are not checked here, only recorded. List entries are
-                // therefore always delivered, and later socket messages with the same ids are
-                // dropped.
-                receivedIds.add(entity.getId());
-                questionListener.receiveQuestion(entity);
-            }
+            deliverQuestionList(entityList, skipReceived);
             entityList.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,4 +248,59 @@
         }
 
     }
+
+    /**
+     * Flattens the key-to-question map into one list in which each question is followed by its
+     * answers. hasAnswer becomes true when the answer array has any entry and false when the array
+     * is empty; a missing array leaves hasAnswer untouched.
+     */
+    private List<QuestionEntity> buildQuestionList(JSONObject data) throws JSONException {
+        Iterator<String> iterator = data.keys();
+        List<QuestionEntity> entityList = new ArrayList<QuestionEntity>();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            if (key == null || "".equals(key)) continue;
+            JSONObject questionObj = data.getJSONObject(key);
+            QuestionEntity questionEntity = QuestionEntity.objectFromData(questionObj);
+            fillAvatar(questionEntity);
+            entityList.add(questionEntity);
+            JSONArray answer = questionObj.optJSONArray("answer");
+            if (answer != null) {
+                boolean hasReplied = false;
+                for (int j = 0; j < answer.length(); j++) {
+                    JSONObject answerData = answer.getJSONObject(j);
+                    if (answerData != null) {
+                        hasReplied = true;
+                        QuestionEntity answerEntity = QuestionEntity.objectFromData(answerData);
+                        fillAvatar(answerEntity);
+                        entityList.add(answerEntity);
+                    }
+                }
+                questionEntity.setHasAnswer(hasReplied);
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Hands the sorted entries to the listener and records their ids. With skipReceived true,
+     * an entry whose id was already received is released and not delivered, as in handleQuestion.
+     */
+    private void deliverQuestionList(List<QuestionEntity> entityList, boolean skipReceived) {
+        // The snapshot is taken before anything in this list is recorded, so entries of the same
+        // list never suppress one another; only ids from earlier messages or lists count.
+        Set<String> knownIds = skipReceived ? new LinkedHashSet<String>(receivedIds) : null;
+        for (QuestionEntity entity : entityList) {
+            if (knownIds != null && knownIds.contains(entity.getId())) {
+                entity.release();
+                continue;
+            }
+            ZalreRexLogger.d("HtDispatchQuestionListener.receiveQuestion()");
+            // For the HTTP response ids are not checked here, only recorded. Its entries are
+            // therefore always delivered, and later socket messages with the same ids are
+            // dropped.
+            receivedIds.add(entity.getId());
+            questionListener.receiveQuestion(entity);
+        }
+    }
 }
